The offer list always asks the server for 20 items per request, and that number is written into the paging code in several places that have to agree with each other. A screen that embeds the offer list cannot ask for smaller or larger pages, for example a lighter first load in an overview. Callers should be able to choose the page size when they create the list. Existing ways of creating it should keep behaving exactly as today with 20 items per page, and a nonsensical size should not break paging.

Today the page size lives in three spots in this fragment. requestPage passes a literal 20 as the limit to SapManager.INSTANCE.getShopItems. The anonymous EndlessScrollListener in setupRecyclerView turns a page number into an item offset with page * 20. The listener itself is built with 21, which is probably the page size plus one and serves as its threshold. The comments already warn that the 20 in requestPage must match the multiplier in loadMore, so the value is a known coupling kept in sync only by hand. Nothing in the arguments bundle can influence it.

What I want is a per-instance page size, read once when the fragment is created and then used everywhere the literal 20 or 21 appears today. The natural home is the arguments bundle, next to EXTRA_SHOP_TAB, because that is how the filter and the betting game id already survive fragment recreation. A plain setter would be lost when the system recreates the fragment, so it is not an option.

For creation I keep newInstance(filter) untouched, so its bundle holds exactly what it holds today, and I add an overload newInstance(filter, int pageSize) that builds through the existing factory and then puts an int under "EXTRA_SHOP_PAGE_SIZE" into the same bundle. That keeps the one-argument calls in the tabs fragment, the overview and the purchase test compiling and yielding the same fragment as now. newInstanceForGame does not get a page size, because the MATCHDAY_PRIZE branch of requestPage never pages: it sends one setShopItemFavorite request per prize instead.

In readArguments, after the filter is read, I read the page size with getInt and a default of 20, held as a DEFAULT_PAGE_SIZE constant. The field also starts at that default, so a fragment created without any arguments still pages by 20; readArguments only touches the field inside the arguments != null branch. A value below 1 falls back to the default. That guard matters: a page size of 0 would make loadMore compute page * 0 and request offset 0 over and over, and a negative limit makes no sense to send to the server.

setupRecyclerView then builds the listener with pageSize + 1 instead of 21 and multiplies by pageSize in loadMore. requestPage passes pageSize as the limit. The comments that spell out the fixed 20 become false, so I rewrite them: the offset example now says it holds for the default size, the "Pages hold 20 items each" note names the field, and the javadoc of requestPage says the limit comes from the configured size, which loadMore uses as its multiplier. Because both sides now read the same field, they cannot drift apart.

Two worked examples. With newInstance(ShopItem.Filter.ALL), today and afterwards: the listener gets 21, scrolling to page 3 calls requestPage(60), and getShopItems receives offset 60 with limit 20. With newInstance(ShopItem.Filter.ALL, 10) afterwards: the listener gets 11, page 3 calls requestPage(30), and getShopItems receives offset 30 with limit 10. With newInstance(ShopItem.Filter.NEW, 0) the guard kicks in and the fragment behaves like the default, offset 60 and limit 20 on page 3.

I considered making newInstance(filter) delegate to the new overload with 20, but that would put an extra key into every existing bundle; building the overload on top of the old factory avoids any difference for current callers. I also considered letting the sort column passed to getShopItems be configurable at the same time, but that touches the local ordering in loadItems too and is a separate concern.

loadItems stays as it is. It reports items.size() of the latest load to scrollListener.setTotalItemCount, which does not depend on the page size at all, and the local ordering by type and publicId is unchanged. The refresh indicator logic in startRefresh and the onEvent handlers is not involved.

The overload calls getArguments() on the fragment that newInstance(filter) just built, which always has a bundle at that point, so the put is safe. The key is a plain string literal like the existing keys, in keeping with how this fragment names its extras.

A test should pin down that newInstance(filter) leaves the bundle without a page size and the fragment pages by 20, that newInstance(filter, 10) leads getShopItems to receive a limit of 10 and loadMore(3) to request offset 30, and that a page size of 0 or a negative value behaves exactly like 20. A prize fragment from newInstanceForGame should still send per-item requests and no paged request.

@@ -61,6 +61,12 @@
 	 */
 	private ShopItem.Filter filter;
 	private SwipeRefreshRecyclerBinding binding;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of items asked for per server request and the step between page offsets. Prize tabs
+	 * do not page, so it only matters for the other filters.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Only the filter is stored, so using this for MATCHDAY_PRIZE makes readArguments look up
@@ -71,6 +77,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("EXTRA_SHOP_TAB", filter);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(filter), but asks the server for pageSize items per request. Values below
+	 * 1 fall back to the default page size of 20.
+	 */
+	public static OfferFragment newInstance(ShopItem.Filter filter, int pageSize) {
+		OfferFragment fragment = newInstance(filter);
+		fragment.getArguments().putInt("EXTRA_SHOP_PAGE_SIZE", pageSize);
 		return fragment;
 	}
 
@@ -150,6 +166,11 @@
 		adapter = new ShopItemAdapter(getActivity());
 		if (arguments != null) {
 			filter = (ShopItem.Filter) arguments.getSerializable("EXTRA_SHOP_TAB");
+			// A missing or unusable page size keeps the default, so paging never steps by 0.
+			pageSize = arguments.getInt("EXTRA_SHOP_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+			if (pageSize < 1) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
 			if (filter == ShopItem.Filter.MATCHDAY_PRIZE) {
 				long extra = arguments.getLong("EXTRA_SHOP_ITEM_BETTING_GAME_SERVER_ID");
 				adapter.hasPrizeFooter = true;
@@ -190,13 +211,13 @@
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		binding.recyclerView.setAdapter(adapter);
 		binding.recyclerView.setOnItemClickListener((view, position) -> onItemClicked(view, position));
-		// loadMore receives a page number that becomes an item offset, so page 3 asks for items
-		// from offset 60.
-		scrollListener = new EndlessScrollListener(linearLayoutManager, 21) {
+		// loadMore receives a page number that becomes an item offset, so with the default page
+		// size of 20 page 3 asks for items from offset 60.
+		scrollListener = new EndlessScrollListener(linearLayoutManager, pageSize + 1) {
 			@Override
 			public void loadMore(int page) {
-				// Pages hold 20 items each
-				OfferFragment.this.requestPage(page * 20);
+				// Pages hold pageSize items each
+				OfferFragment.this.requestPage(page * pageSize);
 			}
 		};
 		binding.recyclerView.addOnScrollListener(scrollListener);
@@ -216,13 +237,14 @@
 	}
 
 	/**
-	 * offset counts items, not pages. The page size of 20 must match the multiplier in loadMore.
+	 * offset counts items, not pages. The limit sent is pageSize, which loadMore also uses as its
+	 * multiplier.
 	 */
 	private void requestPage(int offset) {
 		// Every filter except MATCHDAY_PRIZE pages from the server sorted by publicId, including a
 		// null filter.
 		if (filter != ShopItem.Filter.MATCHDAY_PRIZE) {
-			SapManager.INSTANCE.getShopItems(offset, 20, "publicId", filter);
+			SapManager.INSTANCE.getShopItems(offset, pageSize, "publicId", filter);
 		} else if (bettingGame != null && !bettingGame.getShopItems().isEmpty()) {
 			// Matchday prizes are requested item by item
 			for (ShopItem shopItem : bettingGame.getShopItems()) {
